The dashboard tiles only get their size once, when each tile view is created, from whatever the parent reports as its measured size at that moment. If the parent has not been measured yet, every tile gets no minimum at all and never gets one later. If the parent later changes size, for example on rotation or in split screen, recycled tiles keep minimums worked out for the old size. The four tiles should always split the dashboard evenly, two columns by as many rows as the items need, and follow the parent whenever its size changes.

Today onCreateViewHolder does two jobs. It inflates the tile and wires the shared click handler, and it also takes parent.getMeasuredHeight()/2 and parent.getMeasuredWidth()/2 and sets them as minimums on both the root view and the inner LinearLayout held in viewHolder.layout. The existing comment admits the weak spot: if the parent has not been measured yet, both values are 0 and no minimum applies. Because the sizing happens at creation, nothing ever revisits it. A holder created while the parent is 0×0 keeps a 0×0 minimum for its whole life, and a holder created at 1080×1600 keeps 540×800 even after the parent becomes 1600×1080.

The cause is that sizing depends on parent state, but it is tied to holder creation, which happens once. Binding happens whenever the adapter is asked to show an item again, so it is the natural place for anything that should reflect the current parent. onBindViewHolder does not receive the parent, though. The adapter needs its own reference to the RecyclerView. The framework supplies that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the reference in a field.

Moving the sizing into bind only helps if something triggers a rebind when the size changes. A RecyclerView does not rebind its children just because it got bigger or smaller. So I register a View.OnLayoutChangeListener on the RecyclerView when the adapter attaches, and remove it when the adapter detaches. The listener compares the new width and height (right - left, bottom - top) with the old ones. Only when either differs does it call notifyItemRangeChanged(0, getItemCount()), which rebinds every tile and reapplies the minimums. The first layout after attachment counts as a change from 0 to the real size. That covers the case where tiles were created before measurement, which probably happens whenever the layout manager measures children during the RecyclerView's own measure pass.

I post the notify to the view instead of calling it inline. The layout change callback fires at the end of a layout pass. RecyclerView refuses adapter notifications while it considers itself to be in layout or scrolling, and I would rather not depend on the exact moment its internal counter drops back. Posting moves the rebind to the next loop iteration. That costs at most one frame with the old minimums, which is acceptable for a dashboard. If the adapter has been detached by the time the runnable runs, notifyItemRangeChanged just has no observers and does nothing.

A simpler alternative would be to keep sizing in onCreateViewHolder and call notifyDataSetChanged from the activity after layout. That pushes adapter-internal knowledge out to the activity, and it still leaves holders created at the wrong moment with stale minimums unless every holder is rebuilt. I also considered computing the size in the layout manager. That is not something this adapter controls, and the tile minimum on the inner LinearLayout would still need setting here. Keeping it all in the adapter keeps the activity untouched. The activity builds the adapter with getApplicationContext(), registers itself with setClickListener(this), and reads the Integer tag in onItemClick. None of that changes.

The hard-coded /2 for height silently assumes exactly two rows, which is only true because itensMenu has four entries. I replace the two literal halves with a column constant of 2 and a row count derived from getItemCount(), rounding up for a partly filled last row and never going below one, so the height division is always safe. With the current four items the row count is (4 + 2 - 1) / 2 = 2, so behaviour for this menu matches the old arithmetic exactly. If a fifth entry were ever added, the rows become 3 and each tile gets a third of the height, so the grid still fits instead of overflowing. The layout manager's span count probably lives in the activity and has to match the column constant. I mention that in the constant's comment, but I cannot enforce it from here.

Concrete example: a RecyclerView measured at 1080×1600 with four items. Under the present lines, a holder created after measurement gets 540×800, and one created before measurement gets 0×0 forever. Under the new lines, both get 540×800 on bind. A holder bound before measurement first gets 0×0, then the layout change from 0×0 to 1080×1600 posts a rebind and it gets 540×800. Second example: the same screen rotated so the RecyclerView becomes 1600×1080. Today the recycled tiles keep 540×800 and the rows overflow the shorter height. With the change the listener sees both dimensions differ, rebinds, and each tile gets 800×540. setMinimumWidth and setMinimumHeight request a new layout, so the lower values take effect and the tiles actually shrink.

If applyTileSize runs while the adapter is not attached to any RecyclerView, it returns without touching the minimums. In practice the adapter is only ever bound through a RecyclerView, which calls onAttachedToRecyclerView before creating holders, so this is a defensive branch and not a behaviour change. In onDetachedFromRecyclerView I only clear the field if it still points at the view being detached. That way an adapter moved between views does not lose its newer reference.

The inner LinearLayout keeps receiving the same minimums as the root, as before, so the clickable root and the visible tile area stay the same size. The existing comment explaining that moves with the code into the helper. The comment in onCreateViewHolder about using the parent's measured size at creation time becomes false, so I replace it with one that says minimums are applied at bind time. The class header comment described half the parent's size fixed at creation; I rewrite it to describe the column and row share and the rebind on resize.

onCreateViewHolder now only inflates, sets the click handler and returns the holder. onBindViewHolder still sets the text and the tag in the same order, then applies the size. The tag stays the boxed position the activity casts back, and itensMenu and its order stay the same. clickListener, setClickListener and the OnItemClickListener interface keep their names and signatures. The click path in onClick is untouched.

A test should pin down a few things. Binding with an attached RecyclerView measured at 1080×1600 gives both the root and the inner layout minimums of 540×800. Binding before measurement followed by a size change leads to a rebind with the new minimums. A layout pass with an unchanged size does not trigger notifyItemRangeChanged, so there is no rebind loop, since setting the same minimums does not resize the RecyclerView itself. Detaching removes the listener, so later size changes of that view no longer reach the adapter. The row count for four items should be 2, and for five items 3.

@@ -1,7 +1,9 @@
 /*
- * Supplies a RecyclerView with four fixed menu tiles. Each tile is inflated from a layout and
- * given a minimum size of half the parent's measured width and height, so a two-column grid of two
- * rows fills the parent. The bound position is stored as each tile's tag. One shared click handler
+ * Supplies a RecyclerView with four fixed menu tiles laid out in two columns. Each tile is inflated
+ * from a layout and, on every bind, given a minimum size of one column's share of the RecyclerView's
+ * measured width and one row's share of its measured height, so the grid fills the parent. When the
+ * RecyclerView changes size, for example after its first layout or a rotation, the tiles are rebound
+ * so the minimums follow. The bound position is stored as each tile's tag. One shared click handler
  * passes the tapped view to the registered listener, which reads that tag to choose what to open.
  */
 package com.ralvolix.initialtest.interviewer;
@@ -26,6 +28,36 @@
     public OnItemClickListener clickListener;
     private Context context;
     private int nOpenTodos;
+    /**
+     * Number of tile columns. It has to match the span count of the layout manager the dashboard
+     * uses. The number of rows follows from the item count.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * The RecyclerView this adapter is attached to. Its current measured size drives the tile
+     * minimums on every bind.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rebinds every tile when the RecyclerView's size changes, so the minimums follow the new size.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged) {
+                // Posted so the rebind does not run inside the layout pass that reported it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
     /**
      * The insertion order fixes positions 0 to 3. MainDashBoardActivity.onItemClick maps those
      * positions to screens, so reordering these entries changes which screen each tile opens.
@@ -54,24 +86,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public AdapterMainDash.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_dashboard_layout, parent, false);
         // The adapter itself handles clicks for every tile view and forwards them to
         // clickListener.
         v.setOnClickListener(this);
-        // Uses the parent's size as measured at creation time. For example, a 1080×1600 parent
-        // gives each tile a minimum of 540×800. If the parent has not been measured yet, both
-        // values are 0 and no minimum applies.
-        int height = parent.getMeasuredHeight()/2;
-        int width = (parent.getMeasuredWidth()/2);
-        v.setMinimumHeight(height);
-        v.setMinimumWidth(width);
-        AdapterMainDash.ViewHolder viewHolder = new AdapterMainDash.ViewHolder(v);
-        // The inner LinearLayout gets the same minimum, so the visible tile area and the root view
-        // stay the same size.
-        viewHolder.layout.setMinimumHeight(height);
-        viewHolder.layout.setMinimumWidth(width);
-        return viewHolder;
+        // Tile minimums are applied in onBindViewHolder from the RecyclerView's current size, so
+        // tiles created before the first measure still get them once the size is known.
+        return new AdapterMainDash.ViewHolder(v);
     }
 
     @Override
@@ -81,6 +119,7 @@
         // The position is stored as a boxed Integer, which MainDashBoardActivity.onItemClick casts
         // back to pick a case.
         holder.itemView.setTag(position);
+        applyTileSize(holder);
     }
 
     @Override
@@ -91,6 +130,35 @@
     @Override
     public void onClick(View v) {
         clickListener.onItemClick(v);
+    }
+
+    /**
+     * Number of grid rows the items fill, counting a partly filled last row. Never less than one,
+     * so the height division is always safe.
+     */
+    private int getRowCount() {
+        int rows = (getItemCount() + COLUMNS - 1) / COLUMNS;
+        return Math.max(rows, 1);
+    }
+
+    /**
+     * Gives the tile a minimum of one column's share of the RecyclerView's measured width and one
+     * row's share of its measured height. For example, a 1080×1600 RecyclerView with four items
+     * gives each tile a minimum of 540×800. Before the RecyclerView has been measured both values
+     * are 0; the size listener rebinds the tiles once a real size is known.
+     */
+    private void applyTileSize(AdapterMainDash.ViewHolder holder) {
+        if (recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getMeasuredWidth() / COLUMNS;
+        int height = recyclerView.getMeasuredHeight() / getRowCount();
+        holder.itemView.setMinimumWidth(width);
+        holder.itemView.setMinimumHeight(height);
+        // The inner LinearLayout gets the same minimum, so the visible tile area and the root view
+        // stay the same size.
+        holder.layout.setMinimumWidth(width);
+        holder.layout.setMinimumHeight(height);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
